Every packet on the mod's network channel currently gets its id typed in by hand, and the toggle packet's two registrations have to repeat the same number. Adding a packet means finding a free number and keeping the two toggle lines in step, and nothing stops two different packets from sharing an id. Ids should be assigned in registration order instead, and a packet handled on both sides should be registered in one step under one id. The ids the existing packets have today must not change, since client and server both rely on them.

Right now preInit creates the channel in RetroProjectContainer.snWrapper and then calls registerMessage five times, each with a literal discriminator. PacketModelToggle is registered twice under 0, once with PacketModelToggleServerHandler for Side.SERVER and once with PacketModelToggleClientHandler for Side.CLIENT. PacketSyncRequest gets 1, PacketSyncDataServer gets 2 and PacketSyncDataClient gets 3. The comments around those calls carry the rules: the toggle pair has to share its id, and every other id belongs to exactly one class.

The weakness is that these rules live only in comments. Nothing in the method keeps the two toggle lines on the same number, and nothing stops the next packet from being given 2 again or skipping ahead. Anyone extending the mod's networking has to read every registration before picking a number, which gets worse the more packets there are. Because this class is where the channel's ids are decided, the allocation belongs here too.

I want ids to be handed out in the order packets are registered, from a counter held in the proxy, with three small generic helpers: one for packets the server receives, one for packets the client receives, and one for packets with a handler on each side. The bidirectional helper claims a single id and uses it for both the Side.SERVER and the Side.CLIENT registration, so the pairing can no longer drift. The helpers mirror the generic bounds of registerMessage itself, taking a handler class for a given message type and the message class. The bidirectional one gets its own reply type variable for each handler, since the two handlers need not reply with the same thing.

I considered swapping the literals for named constants. That gives each id a name but still leaves picking numbers and checking for duplicates to a person, so it does not fix the actual problem. A counter makes duplicates impossible by construction. What it costs is that the order of registrations becomes part of the wire format, so I say in a comment that new packets go at the end and existing ones are never reordered.

The existing ids must come out exactly as they are now, because both ends of a connection look messages up by them. Registering the toggle pair first claims 0 for both sides. The sync request then takes 1, the server-bound sync data takes 2 and the client-bound sync data takes 3. Under the present lines PacketSyncDataClient is bound to 3 for Side.CLIENT, and under the new lines it is the fourth id claimed, which is also 3. The server handler for the toggle is still registered before the client one, as before. I move the channel setup into its own private method called from preInit, right after registerItems, so preInit does the same things in the same order. The counter is reset to 0 just after the channel is created, so the ids do not depend on the field's initial value. A later addition then gets 4 without anyone looking up the current highest number.

The discriminator travels as a single byte, so there is an upper bound. When the next id would be past 255, claiming it throws an IllegalStateException that names the channel, so a build with too many packets fails during loading instead of quietly misrouting messages. With four ids in use that is far off, but the check is cheap.

ClientProxy calls super.preInit, and ServerProxy inherits it, so both see the new behaviour without any change. The helpers are private and take nothing from callers, and RetroProjectContainer only calls preInit, init and postInit, which keep their signatures. The added imports are the IMessage and IMessageHandler types from the simpleimpl package that registerMessage already works with. A test should create the channel and check that PacketModelToggle has 0 on both sides, that the other three classes have 1, 2 and 3, and that claiming id 256 throws.

@@ -27,23 +27,31 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class CommonProxy {
 
+	// Next free packet id on the mod's channel, handed out in registration order.
+	private int nextDiscriminator;
+
 	public void preInit(final FMLPreInitializationEvent e) {
 		RetroProjectContainer.itemRegistry.registerItems();
+		registerPackets();
+	}
+
+	private void registerPackets() {
 		// The channel is named after the mod id, and every registration below goes to it.
 		RetroProjectContainer.snWrapper = NetworkRegistry.INSTANCE.newSimpleChannel(RetroProject.MODID);
-		RetroProjectContainer.snWrapper.registerMessage(PacketModelToggleServerHandler.class, PacketModelToggle.class, 0, Side.SERVER);
-		// The toggle packet is registered once per side under the same discriminator 0, so both
-		// ends agree on its id while each runs its own handler.
-		RetroProjectContainer.snWrapper.registerMessage(PacketModelToggleClientHandler.class, PacketModelToggle.class, 0, Side.CLIENT);
-		RetroProjectContainer.snWrapper.registerMessage(PacketSyncRequestMessageHandler.class, PacketSyncRequest.class, 1, Side.SERVER);
-		RetroProjectContainer.snWrapper.registerMessage(PacketSyncDataHandler.class, PacketSyncDataServer.class, 2, Side.SERVER);
-		// Discriminators 1 to 3 each belong to one message class. The two sync data classes are
-		// separate, each received on one side only.
-		RetroProjectContainer.snWrapper.registerMessage(PacketSyncMessageHandler.class, PacketSyncDataClient.class, 3, Side.CLIENT);
+		nextDiscriminator = 0;
+		// Discriminators are handed out in registration order, so the order below is part of the
+		// wire protocol: append new packets at the end and never reorder existing ones.
+		registerBidirectional(PacketModelToggleServerHandler.class, PacketModelToggleClientHandler.class, PacketModelToggle.class); // 0
+		registerServerbound(PacketSyncRequestMessageHandler.class, PacketSyncRequest.class); // 1
+		// The two sync data classes are separate, each received on one side only.
+		registerServerbound(PacketSyncDataHandler.class, PacketSyncDataServer.class); // 2
+		registerClientbound(PacketSyncMessageHandler.class, PacketSyncDataClient.class); // 3
 	}
 
 	public void init(final FMLInitializationEvent e) {
@@ -57,4 +65,27 @@
 	public void postInit(final FMLPostInitializationEvent e) {
 	}
 
+	private <REQ extends IMessage, REPLY extends IMessage> void registerServerbound(final Class<? extends IMessageHandler<REQ, REPLY>> handler, final Class<REQ> message) {
+		RetroProjectContainer.snWrapper.registerMessage(handler, message, claimDiscriminator(), Side.SERVER);
+	}
+
+	private <REQ extends IMessage, REPLY extends IMessage> void registerClientbound(final Class<? extends IMessageHandler<REQ, REPLY>> handler, final Class<REQ> message) {
+		RetroProjectContainer.snWrapper.registerMessage(handler, message, claimDiscriminator(), Side.CLIENT);
+	}
+
+	private <REQ extends IMessage, SREPLY extends IMessage, CREPLY extends IMessage> void registerBidirectional(final Class<? extends IMessageHandler<REQ, SREPLY>> serverHandler, final Class<? extends IMessageHandler<REQ, CREPLY>> clientHandler, final Class<REQ> message) {
+		// One id for both sides, so both ends agree on it while each runs its own handler.
+		final int discriminator = claimDiscriminator();
+		RetroProjectContainer.snWrapper.registerMessage(serverHandler, message, discriminator, Side.SERVER);
+		RetroProjectContainer.snWrapper.registerMessage(clientHandler, message, discriminator, Side.CLIENT);
+	}
+
+	private int claimDiscriminator() {
+		// Discriminators are sent as a single byte.
+		if (nextDiscriminator > 255) {
+			throw new IllegalStateException("No packet discriminators left on channel " + RetroProject.MODID);
+		}
+		return nextDiscriminator++;
+	}
+
 }
